Each time the money return details screen comes back to the foreground, the debit card is fetched again and its bank name and card number are written into their text views. This happens even when nothing has changed, which is nearly always. Writing identical text into a TextView still forces a new layout and a redraw. That work lands on the main thread during a transition and adds to resume jank. The screen should update only what actually differs, and still show every real change at once. The reward amounts should follow the same rule.

The card display is the part of this fragment that runs most often. In onResume the fragment calls mPresenter.getAddedDebitCard() every time, not just once in initData. The comment there explains why: a card added or changed in the activity that addCardClickListener opens has to show up when the user comes back. So showAddedDebitCard runs after every resume. That includes returning from the history screens, from a card activity the user backed out of unchanged, and from a trip to the launcher.

In the non-null branch, showAddedDebitCard always calls bankName.setText with the display name and cardNumberSuffix.setText with the last four characters of the card number. TextView.setText has no equality short-circuit. It rebuilds the text layout, notifies any text watchers, requests a layout pass and invalidates the view, even when the new characters match the old ones. Most resumes deliver the same card, so this is two layout requests per resume that change nothing on screen. They also arrive just as the window animation is running.

The branch also calls addDebitCard.setVisibility(View.GONE) twice, once before and once after addedCardSection is made visible. The second call is dead weight. View.setVisibility already compares the old and new flags and does almost nothing when they match, so the visibility calls are not where the cost is. I remove the duplicate because it is plainly redundant, but I do not wrap setVisibility. Guarding it would add code without saving work.

The fix is to write text only when it differs from what the view currently holds. I want a small private helper that takes a TextView and the wanted CharSequence. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares String content directly and compares any other CharSequence character by character. That matters because getText can hand back a String or a spannable, depending on how the view is configured.

There is another way to do this. The fragment could remember the last display name and suffix in fields, or compare the incoming bean with debitCard, and skip the whole branch when they match. I am not doing that. These fields outlive the view: debitCard is an instance field on the fragment, and the views are bound again whenever the fragment's view is recreated. A fresh view starts empty while the remembered value would still say "already shown", and the card would never be drawn. The presenter also probably builds a new bean on each fetch, so a reference comparison with debitCard would almost never match anyway. Comparing against the view itself is always correct, because the view is the one thing that really knows what is on screen.

Null text needs a decision. setText(null) displays an empty string, and afterwards getText returns an empty CharSequence, not null. If the helper compared a null display name directly with that empty text, TextUtils.equals would report a difference, and every resume would write again, which defeats the purpose. So the helper turns a null argument into "" before comparing and writes "" when it does write. What the user sees is the same either way.

The comparison looks at characters only, not spans. A caller passing a styled CharSequence whose characters match the current text, but whose spans differ, would see the update skipped. The callers here pass plain strings: the display name, a substring of the card number, and the results of MoneyUtils.formatMoney, which is probably a String. I document this limit on the helper and deliberately do not use it for the underlined Html.fromHtml label in initUI. That label is set once per view creation anyway.

Take an example. Suppose the card number is "12345678" and the display name is "Savings". Today the first resume writes "Savings" and "5678". The next resume, with the same card, writes "Savings" and "5678" again, which means two setText calls, two layout requests and two invalidations. With the helper, the first resume still writes both, because the views start empty. The second resume finds getText equal to "Savings" and "5678" and makes no setText call at all. If the user then changes the card and comes back with "87654321", the suffix "4321" differs from "5678" and is written, while "Savings", if unchanged, is left alone.

The behaviour around the card must otherwise stay exactly as it is. debitCard is still assigned on every non-null delivery, so the add and change buttons keep passing the latest bean. The substring call stays as it is, so a card number shorter than four characters still throws as the existing comment says, and I keep that comment. The null branch is untouched: it hides the card section and shows the add button, and it still leaves debitCard holding whatever it held before.

showRewardAmount gets the same treatment. It is less hot, since the amounts are requested from initData and not on every resume. But it writes three text views through formatMoney, and any re-delivery of unchanged figures, for example after the view is rebuilt or the presenter repeats its answer, pays the same needless layout cost. Using the helper there keeps the two display paths consistent. amount is still stored on every non-null bean, so the field comment saying it holds the last non-null amounts stays true. The null-bean-is-ignored rule is unchanged.

Using TextUtils needs an import of android.text.TextUtils next to the existing android.text.Html import. That is the only new dependency. It is part of the platform the file already builds against.

Comments have to match the new behaviour. The class header says the card is fetched again on every resume and drawn by showAddedDebitCard. I extend it to say that only changed text is written. The onResume comment explains why the fetch happens on every resume. I add that the cost of that choice is kept low because identical results do not touch the views. Inside showAddedDebitCard I explain why the writes are guarded, so nobody later "simplifies" them back to plain setText.

Nothing a caller sees changes. newInstance, the bundle key, the view bindings, getContext and the contract methods keep their signatures. The generated view binder and unbinder still reference the same fields. What the user sees after any delivery is identical to today. Only the redundant work disappears.

A test should pin down several things. Delivering the same card twice leaves the text views unchanged and triggers no second setText, which can be checked with a spy TextView or a counting text watcher. Delivering a different card updates exactly the view whose text changed. A null display name shows as empty and is not rewritten on the next identical delivery. Recreating the fragment's view and delivering the same card again draws it, because the fresh views are empty. For amounts, identical figures cause no writes and a changed balance updates only accountBalance.

@@ -2,7 +2,9 @@
  * Shows one money return account, chosen by the type held in moneyReturnType. getBundle stores the
  * type. initUI then uses it for the title, the page name and the recommendation message, and
  * initData asks the presenter for the matching amounts, which come back through showRewardAmount.
- * The debit card is fetched again on every resume and drawn by showAddedDebitCard. Its bean is
+ * The debit card is fetched again on every resume and drawn by showAddedDebitCard, which only
+ * writes text that differs from what the views already show, so an unchanged card costs no layout
+ * pass. Its bean is
  * kept in debitCard so the add and change buttons can pass it on to the next activity. A two-row
  * list opens the withdraw history or the return history, and both are built with the same type.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,13 +170,18 @@
     {
         super.onResume();
         // The card is fetched on every resume, not once in initData, so a card added or changed in
-        // the activity opened by addCardClickListener appears when the user returns.
+        // the activity opened by addCardClickListener appears when the user returns. Most resumes
+        // deliver the same card again; showAddedDebitCard then leaves the views untouched, so the
+        // repeated fetch does not force a relayout during the resume transition.
         mPresenter.getAddedDebitCard();
     }
 
     @Override
     public void showAddedDebitCard(AddedDebitCardBean bean)
     {
+        // This runs after every resume. TextView.setText rebuilds the layout and requests a new
+        // layout pass even for identical text, so each text is only written when it differs from
+        // what the view shows. setVisibility already does nothing when the value is unchanged.
         // A null bean means there is no card, so the add button takes the place of the card
         // section.
         if(bean == null)
@@ -184,14 +192,13 @@
         else
         {
             this.debitCard = bean;
-            bankName.setText(debitCard.getDisplayName());
+            setTextIfChanged(bankName, debitCard.getDisplayName());
             String cardNumber = debitCard.getCardNumber();
             // Shows the last four characters; for example, "12345678" gives "5678". A number
             // shorter than four characters makes substring throw.
-            cardNumberSuffix.setText(cardNumber.substring(cardNumber.length() - 4));
+            setTextIfChanged(cardNumberSuffix, cardNumber.substring(cardNumber.length() - 4));
             addDebitCard.setVisibility(View.GONE);
             addedCardSection.setVisibility(View.VISIBLE);
-            addDebitCard.setVisibility(View.GONE);
         }
     }
 
@@ -202,9 +209,11 @@
         if(bean != null)
         {
             amount = bean;
-            accountBalance.setText(MoneyUtils.formatMoney(bean.getBalanceTotal()));
-            earningThisMonth.setText(MoneyUtils.formatMoney(bean.getIncomeCurMonth()));
-            earningTotal.setText(MoneyUtils.formatMoney(bean.getIncomeTotal()));
+            // Figures that did not change since the last delivery are not written again, so a
+            // repeated answer from the presenter does not relayout the amount fields.
+            setTextIfChanged(accountBalance, MoneyUtils.formatMoney(bean.getBalanceTotal()));
+            setTextIfChanged(earningThisMonth, MoneyUtils.formatMoney(bean.getIncomeCurMonth()));
+            setTextIfChanged(earningTotal, MoneyUtils.formatMoney(bean.getIncomeTotal()));
         }
     }
 
@@ -230,6 +239,23 @@
     public Context getContext()
     {
         return getActivity();
+    }
+
+    /**
+     * Writes text into view only when its characters differ from what the view already shows.
+     * TextView.setText does no such check: it rebuilds the text layout, requests a layout pass and
+     * invalidates the view every time. The comparison is against the view itself, not a remembered
+     * copy, so it stays correct after the fragment's views are recreated and start out empty. A
+     * null text is treated as empty, which is what setText shows for null. Only characters are
+     * compared, not spans, so this is meant for plain text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted))
+        {
+            view.setText(wanted);
+        }
     }
 
     private void setupTitleBar()
